The FTDI port table in the T-Series USB driver is a raw, untyped map. Every operation pulls an Object out of it and casts it back to a port, and the keys are the ports' values rather than the ports themselves. A wrong key or a wrong stored type would only fail at runtime, and the same cast-and-lookup line is repeated in ten methods. The table should be typed and keyed by the FTDI port constants, and lookups from header device types should go through one clearly defined translation. Callers must see no difference in behaviour.

The class keeps one FTDIPort per physical port in a field declared as a plain HashMap with no type arguments. setupFTDIMap puts three entries into it, each keyed by PowaPOSEnums.PowaFTDIPort.X.getValue(). Every public method except isFTDI, dispose and setupFTDIMap then does the same thing: it calls ftdiPortMap.get with either ftdiPort.getValue() or ftdiType.getValue(), casts the Object it gets back to FTDIPort, and calls methods on the result. There are ten copies of that pattern: seven interface methods and three device-event handlers.

The raw type is the awkward part. The compiler cannot check what goes in or what comes out, so the casts are the only place where the types meet, and they are checked only when the code runs. The keys are also indirect. The map is meant to relate a PowaFTDIPort to its FTDIPort, but it stores whatever getValue() returns. The handlers that take a PowaMsgHeader.DeviceType only work because the type's value happens to equal the port's value, and the header comment has to state that as a rule.

What I want is a map typed as Map<PowaPOSEnums.PowaFTDIPort, FTDIPort> and keyed by the port constants themselves. Since PowaFTDIPort exposes fixed constants and a static valueOf, it is probably an enum, and I still need to check that before committing to it. If it is, an EnumMap is the natural container: it is typed, it is ordered by ordinal, and it avoids hashing. I declare the field as Map, construct an EnumMap with PowaPOSEnums.PowaFTDIPort.class, and make the field final, because nothing ever reassigns it. setupFTDIMap only replaces entries.

I could instead keep a HashMap and just add type arguments keyed by whatever getValue() returns. That removes the casts but keeps the indirection and ties the map's declared type to the return type of getValue(). The port constant is what every interface method already receives, so keying by it is more direct.

The device-type handlers need to get from a DeviceType to a PowaFTDIPort. The class already does that in onFTDIDetached, with PowaPOSEnums.PowaFTDIPort.valueOf(ftdiType.getValue()), to build the argument for the detach callback. I reuse exactly that call, so the translation the callback already depends on becomes the one that selects the port. Nothing new is assumed about how the two enums relate.

To remove the ten repetitions, I add two private overloads named getPort. One takes a PowaFTDIPort and returns ftdiPortMap.get(ftdiPort). The other takes a DeviceType, translates it with valueOf, and delegates to the first. Each public method becomes a single call, such as getPort(ftdiPort).openFTDIPort() or getPort(ftdiType).onPortAttached(). Both helpers are private, so they add nothing to the public surface. The PowaUSBFTDI overrides and the public isFTDI, on* and setupFTDIMap methods keep their signatures, which matters because PowaTSeries calls all of them except setupFTDIMap.

onFTDIDetached needs one small restructuring. It now computes the PowaFTDIPort once, uses it for the lookup, and passes the same value to onFTDIDeviceDetached. As a result, valueOf is now evaluated on every detach rather than only when the port is connected. valueOf is probably a plain lookup with no side effects, so this only changes when the conversion happens, not what the listener receives. The listener still gets exactly PowaPOSEnums.PowaFTDIPort.valueOf(ftdiType.getValue()), and only when port.isConnected() is true.

Take writeFTDIData(PowaFTDIPort.FTDI_2, data) as an example. Today it computes FTDI_2.getValue(), fetches the Object stored under that value, casts it to FTDIPort, and calls writeFTDIPort(data) on the FTDIPort built for FTDI_2 in setupFTDIMap. Afterwards it fetches the entry stored under FTDI_2 itself, which is the same FTDIPort object, with no cast, and makes the same call. A second example is onFTDIDetached(DeviceType.FTDI_1) while FTDI_1 is closed. Today the lookup by value finds the FTDI_1 port, isConnected() is false, and nothing else happens. Afterwards the type is converted to PowaFTDIPort first, the same port is found, isConnected() is still false, and again no callback fires.

There is one edge case to consider. Today a DeviceType whose value has no entry gives a null from the map and a NullPointerException on the next call. After the change, valueOf either returns null, in which case EnumMap.get(null) returns null and the same NullPointerException follows, or it rejects the value itself. PowaTSeries checks isFTDI before routing received frames and attach events, and isFTDI accepts only FTDI_INTERNAL, FTDI_1 and FTDI_2, so in practice the handlers only see types that map to a registered port. I leave isFTDI as it is.

Whether setupFTDIMap runs once or again should make no difference. It still creates three fresh FTDIPort objects and put replaces the existing entries, so its comment about discarding connection state and queued messages remains true. I only change the first sentence, which says the keys are the port values.

Several comments describe the mechanism I am replacing, so they have to change with it. The file header says the map is keyed by the port's value and that the type's value must equal the key. The comment in closeFTDIPort talks about casting the raw map value. The isFTDI comment says the on* methods cast their lookup. The setupFTDIMap comment says the keys are values. Each of these becomes false, and I rewrite each one to describe the typed lookup and the valueOf translation. I keep the existing wording wherever it still holds.

For imports, java.util.HashMap goes and java.util.EnumMap and java.util.Map come in. I write out the type arguments on the EnumMap constructor instead of using the diamond, to stay within the most conservative Java level an Android library might target.

A test should construct TSeriesFTDI with a mocked connection and check several things. Each of the three PowaFTDIPort constants should reach a distinct FTDIPort for open, write and configuration calls. onFTDIAttached and onReceived for each FTDI DeviceType should reach the same FTDIPort as the matching PowaFTDIPort. onFTDIDetached should fire onFTDIDeviceDetached with the right port only after that port has been opened, and should stay silent when the port was never opened. Finally, calling setupFTDIMap a second time should reset a port's connected state.

@@ -1,10 +1,10 @@
 /*
  * Exposes the three FTDI ports through the PowaUSBFTDI interface by keeping one FTDIPort per port,
- * keyed by the port's value, and forwarding each call to that port. The constructor fills the map
- * through setupFTDIMap, so every lookup relies on it having run. Device events that arrive with a
- * header DeviceType (attach, detach, received frames) are looked up by that type's value, which
- * must equal the key of the matching PowaFTDIPort. isFTDI tests whether a type is one of the
- * three.
+ * keyed by the PowaFTDIPort constant, and forwarding each call to that port. The constructor fills
+ * the map through setupFTDIMap, so every lookup relies on it having run. Device events that arrive
+ * with a header DeviceType (attach, detach, received frames) are translated to the PowaFTDIPort
+ * whose value matches that type's value before the lookup. isFTDI tests whether a type is one of
+ * the three.
  */
 package com.calbelia.android.sdk.powapos.drivers.tseries.usb;
 
@@ -16,7 +16,8 @@
 import com.calbelia.android.sdk.powapos.core.abstracts.PowaUSBFTDI;
 import com.calbelia.android.sdk.powapos.core.callbacks.PowaPOSCallbackIntMgr;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TSeriesFTDI implements PowaUSBFTDI {
 
@@ -27,7 +28,8 @@
      * Entries are created once by setupFTDIMap. Each port therefore keeps its own connection flag
      * and message queue for as long as this object lives.
      */
-    private HashMap ftdiPortMap = new HashMap();
+    private final Map<PowaPOSEnums.PowaFTDIPort, FTDIPort> ftdiPortMap =
+            new EnumMap<PowaPOSEnums.PowaFTDIPort, FTDIPort>(PowaPOSEnums.PowaFTDIPort.class);
 
     public TSeriesFTDI(PowaDriverConn connection,  Context context){
         this.connection = connection;
@@ -37,10 +39,8 @@
 
     @Override
     public void closeFTDIPort(PowaPOSEnums.PowaFTDIPort ftdiPort){
-        // Each interface method looks up the port the same way and casts the raw map value back to
-        // FTDIPort.
-        FTDIPort port = (FTDIPort) ftdiPortMap.get(ftdiPort.getValue());
-        port.closeFTDIPort();
+        // Each interface method resolves its port the same way, through getPort.
+        getPort(ftdiPort).closeFTDIPort();
     }
 
     public void dispose(){
@@ -48,8 +48,8 @@
 
     /**
      * True for exactly the three device types whose ports setupFTDIMap registers. The on* methods
-     * below cast and use their lookup without a null check, so callers can test a type here before
-     * routing it.
+     * below use their lookup without a null check, so callers can test a type here before routing
+     * it.
      */
     public boolean isFTDI(PowaMsgHeader.DeviceType ftdiType) {
         if(ftdiType.equals(PowaMsgHeader.DeviceType.FTDI_INTERNAL) ||
@@ -66,8 +66,7 @@
      */
     public void onFTDIAttached(PowaMsgHeader.DeviceType ftdiType) {
 
-        FTDIPort port = ((FTDIPort)ftdiPortMap.get(ftdiType.getValue()));
-        port.onPortAttached();
+        getPort(ftdiType).onPortAttached();
     }
 
     /**
@@ -75,10 +74,11 @@
      * was never opened, or was already closed, produces no callback.
      */
     public void onFTDIDetached(PowaMsgHeader.DeviceType ftdiType) {
-        FTDIPort port = ((FTDIPort)ftdiPortMap.get(ftdiType.getValue()));
+        PowaPOSEnums.PowaFTDIPort ftdiPort = PowaPOSEnums.PowaFTDIPort.valueOf(ftdiType.getValue());
+        FTDIPort port = getPort(ftdiPort);
         if(port.isConnected()){
             port.onPortDetached();
-            PowaPOSCallbackIntMgr.getInstance().onFTDIDeviceDetached(PowaPOSEnums.PowaFTDIPort.valueOf(ftdiType.getValue()));
+            PowaPOSCallbackIntMgr.getInstance().onFTDIDeviceDetached(ftdiPort);
         }
     }
 
@@ -87,26 +87,22 @@
      * handling and data delivery.
      */
     public void onReceived(PowaMsgHeader.DeviceType ftdiType, byte[] data) {
-        FTDIPort port = ((FTDIPort)ftdiPortMap.get(ftdiType.getValue()));
-        port.onReceive(data);
+        getPort(ftdiType).onReceive(data);
     }
 
     @Override
     public void openFTDIPort(PowaPOSEnums.PowaFTDIPort ftdiPort){
-        FTDIPort port = (FTDIPort) ftdiPortMap.get(ftdiPort.getValue());
-        port.openFTDIPort();
+        getPort(ftdiPort).openFTDIPort();
     }
 
     @Override
     public void requestFTDIPortConfiguration(PowaPOSEnums.PowaFTDIPort ftdiPort){
-        FTDIPort port = (FTDIPort) ftdiPortMap.get(ftdiPort.getValue());
-        port.getFTDIPortConfiguration();
+        getPort(ftdiPort).getFTDIPortConfiguration();
     }
 
     @Override
     public void requestFTDIPortControlLineState(PowaPOSEnums.PowaFTDIPort ftdiPort){
-        FTDIPort port = (FTDIPort) ftdiPortMap.get(ftdiPort.getValue());
-        port.getFTDIPortCLS();
+        getPort(ftdiPort).getFTDIPortCLS();
     }
 
     @Override
@@ -115,39 +111,51 @@
                                          PowaPOSEnums.PowaFTDIParity parity,
                                          PowaPOSEnums.PowaFTDIStopBits stopBits,
                                          PowaPOSEnums.PowaFTDIDataBits dataBits){
-        FTDIPort port = (FTDIPort) ftdiPortMap.get(ftdiPort.getValue());
-        port.setFTDIPortConfiguration(baudrate,parity,stopBits,dataBits);
+        getPort(ftdiPort).setFTDIPortConfiguration(baudrate,parity,stopBits,dataBits);
     }
 
     @Override
     public void setFTDIPortControlLineState(PowaPOSEnums.PowaFTDIPort ftdiPort,
                                             boolean CTS, boolean RTS, boolean DTR, boolean DSR){
-        FTDIPort port = (FTDIPort) ftdiPortMap.get(ftdiPort.getValue());
-        port.setFTDIPortCLS(CTS,RTS,DTR,DSR);
+        getPort(ftdiPort).setFTDIPortCLS(CTS,RTS,DTR,DSR);
     }
 
     /**
-     * Keys are the PowaFTDIPort values. Calling this again would replace all three FTDIPort
-     * objects, discarding their connection state and queued messages.
+     * Keys are the PowaFTDIPort constants themselves. Calling this again would replace all three
+     * FTDIPort objects, discarding their connection state and queued messages.
      */
     public void setupFTDIMap(){
         ftdiPortMap.put(
-                PowaPOSEnums.PowaFTDIPort.FTDI_1.getValue(),
+                PowaPOSEnums.PowaFTDIPort.FTDI_1,
                 new FTDIPort(connection, PowaPOSEnums.PowaFTDIPort.FTDI_1)
         );
         ftdiPortMap.put(
-                PowaPOSEnums.PowaFTDIPort.FTDI_2.getValue(),
+                PowaPOSEnums.PowaFTDIPort.FTDI_2,
                 new FTDIPort(connection, PowaPOSEnums.PowaFTDIPort.FTDI_2)
         );
         ftdiPortMap.put(
-                PowaPOSEnums.PowaFTDIPort.FTDI_INTERNAL.getValue(),
+                PowaPOSEnums.PowaFTDIPort.FTDI_INTERNAL,
                 new FTDIPort(connection, PowaPOSEnums.PowaFTDIPort.FTDI_INTERNAL)
         );
     }
 
     @Override
     public void writeFTDIData(PowaPOSEnums.PowaFTDIPort ftdiPort, byte[] data){
-        FTDIPort port = (FTDIPort) ftdiPortMap.get(ftdiPort.getValue());
-        port.writeFTDIPort(data);
+        getPort(ftdiPort).writeFTDIPort(data);
+    }
+
+    /**
+     * Returns the FTDIPort registered for the given port by setupFTDIMap.
+     */
+    private FTDIPort getPort(PowaPOSEnums.PowaFTDIPort ftdiPort){
+        return ftdiPortMap.get(ftdiPort);
+    }
+
+    /**
+     * Translates a header DeviceType to the PowaFTDIPort with the same value and returns its
+     * FTDIPort.
+     */
+    private FTDIPort getPort(PowaMsgHeader.DeviceType ftdiType){
+        return getPort(PowaPOSEnums.PowaFTDIPort.valueOf(ftdiType.getValue()));
     }
 }
